Reorder mode on the playlist songs screen is not tied to the playlist it was started on. If the screen is recreated while rows are being moved, it comes back with reordering switched off. If another playlist is listed in the same screen, reordering stays on for it, even for the recently added playlist, which then has no button to leave it. Rows, saved drops and fast scrolling can also carry over from the previous playlist. Reordering should survive recreation for its own playlist, and nothing should leak into a different one.

Today the fragment remembers reordering as a single boolean, mEditMode, held in a field. Its comment says it is kept across initAdapter calls so that a list rebuilt while editing comes back decorated, and for one playlist in one fragment instance that holds. The flag says only that something is being edited, though. It does not say which playlist, and it is written nowhere that outlives the instance.

Those are two separate gaps with one cause. When the platform destroys and recreates the screen, for example on rotation, a new fragment instance starts with mEditMode at false. The user was dragging rows a moment ago and now sees the edit button again. In the opposite case the flag lives too long: the same instance is given another playlist, the list is rebuilt, and initAdapter sees true and decorates the list for a playlist nobody asked to reorder.

The second case has a nasty corner. After applying the flag, initAdapter checks for the generated recently added playlist and makes both buttons INVISIBLE. If mEditMode is still true from an earlier playlist, the list view has just been decorated and the done button has just been hidden. The user is left with draggable rows on a playlist that is meant to offer no reorder control, and no way on the screen to stop.

The adapter has a similar problem. It is created only when mAdapter is null, and it receives mPlaylist in its constructor. Once it exists, a later playlist only gets its items through setItems, while the adapter goes on holding the playlist it was built with. What it does with that reference still has to be checked, but a stale one is wrong whatever the use.

The drop callback is the part I care about most, because it writes to the model. onSuccess runs mPlaylist.setSongs(mItems), reading both fields at drop time. mPlaylist can change before initList refreshes mItems. A drop in that window would store one playlist's songs into another. It is a narrow window, but the cost is a damaged playlist, so the callback should name the playlist the items really came from.

So I replace the boolean with the id of the playlist being reordered, null when there is none. An id suits this better than a reference because it goes into a Bundle as a plain long, and because it can be compared after recreation, when the playlist objects may be different instances. Keeping the boolean and just saving it would fix rotation and leave the leak between playlists untouched.

Another option is to reset the edit state inside setPlayListID. I decide against it because of timing. I know that MyMusicActivity supplies arguments for this fragment, while PlaylistSongsActivity fetches it from the support fragment manager and calls setPlayListID itself. In the second route the playlist probably arrives after onCreate has restored the saved state, so a reset there could wipe the state that was just restored. Comparing ids in initAdapter works for both routes, since by then the items and their playlist are known.

I also record two playlists explicitly. mItemsPlaylist is set in initList next to mItems, so the pair always belongs together; the drop callback, the edit state and the adapter construction use it. mAdapterPlaylist remembers what the current adapter was built for, and a mismatch leads to a new adapter. I prefer that to setting mAdapter to null on a change, because the field is probably shared with the superclass, and a null window there could surprise code that expects an adapter.

Take a playlist with id 7 being reordered when the screen is recreated. Under the present lines the new instance has mEditMode false, so the edit button is VISIBLE and the done button GONE. With the change, the saved state carries 7, onCreate restores it, initAdapter finds that the listed playlist also has id 7, and it decorates the list, puts the adapter into edit mode and shows the done button. The setEditMode call matters here, because today only the click handlers make it, and a freshly built adapter would otherwise not be told.

Now take id 7 in edit mode with 25 songs, followed by id 9 with 12 songs in the same instance. Today mEditMode stays true, the list is decorated and the done button shows for 9. With the change, 7 does not match 9, so the id is cleared, the old decorator is undecorated, a new adapter is built for 9 and the edit button is shown. Fast scroll also differs: today it is only ever turned on, above 20 items, so it remains on from the 25-song list. Setting it from the comparison gives false for 12, and exactly 20 still gives false as the present bound does.

Clearing the stale state has to come first in initAdapter, while mListViewDecorator is still the one that decorated the list. That is the same undecorate call the done button makes, so I trust it more than relying on a brand new decorator to undo work done by another. After recreation there may be an id but no decorator yet, so that call needs a check. The recently added playlist goes through the same step: if it cannot be reordered, any remembered id is dropped, whatever its value.

The two click handlers and the rebuild path currently spell out the same state changes separately, which is how the adapter's mode came to be missing from one of them. I put them behind one routine that derives everything from the id: decoration, adapter mode and button visibility. The handlers still refresh the adapter after switching. The rebuild path keeps its single notifyDataSetChanged after setItems, so a new adapter is not notified before it has its items. The rule for the recently added playlist moves into a small predicate with the same type and case-insensitive name test.

Some things stay as they are on purpose. Each successful drop is still stored at once, so recreation resumes the mode and does not need to carry a pending order. Both buttons remain INVISIBLE rather than GONE for the recently added playlist. The public methods hosts call keep their signatures. One visible consequence is that returning to playlist 7 after listing 9 does not resume reordering; leaving a playlist ends it, which I think is what a user expects.

Tests should pin down the transitions. Recreating with the same id must give edit mode on and the done button visible; recreating without editing must give the edit button. Going from an edited playlist to another must leave the list undecorated and the adapter out of edit mode, and going to recently added must do the same with both buttons INVISIBLE. A drop made after mPlaylist has changed but before the list is rebuilt must land in the playlist whose rows were on screen. Finally, 25 items followed by 12 must end with fast scroll off.

@@ -4,8 +4,9 @@
  * setPlayListID. initList then takes the playlist's songs as the list items, and initAdapter binds
  * them, wires the edit and done buttons and sets the title. In edit mode a drag-and-drop decorator
  * lets the user move rows, and each successful drop writes the reordered items back to the
- * playlist. Track menus open in a dialog built on the parent activity when the host is nested,
- * otherwise on the host itself.
+ * playlist. Edit mode belongs to the playlist it was started on: it comes back when the screen is
+ * recreated and ends when another playlist is listed. Track menus open in a dialog built on the
+ * parent activity when the host is nested, otherwise on the host itself.
  */
 package com.zaltadex.android.player.activities.mymusic;
 
@@ -39,6 +40,10 @@
     TrackContextMenuLauncher {
     private static final String sTag = LogHelper.getLogTag(PlaylistSongsFragment.class);
     /**
+     * Saved state key for the id of the playlist being reordered; absent when not editing.
+     */
+    private static final String KEY_EDIT_PLAYLIST_ID = "edit_playlist_id";
+    /**
      * Must be set through setPlayListID before initList runs, because initList reads its songs.
      */
     private PlayerPlaylist mPlaylist;
@@ -47,15 +52,31 @@
      */
     private ListViewDragDropDecorator<Track> mListViewDecorator;
     /**
-     * Kept across initAdapter calls, so a list rebuilt while editing comes back decorated with the
-     * done button showing.
-     */
-    private boolean mEditMode = false;
+     * Id of the playlist being reordered, or null when not editing. Kept across initAdapter calls
+     * and in the saved state, so a list rebuilt while editing comes back decorated with the done
+     * button showing, as long as it still lists the same playlist.
+     */
+    private Long mEditPlaylistId = null;
+    /**
+     * The playlist mItems was taken from. It can differ from mPlaylist after setPlayListID, until
+     * initList runs again.
+     */
+    private PlayerPlaylist mItemsPlaylist;
+    /**
+     * The playlist the current adapter was built for.
+     */
+    private PlayerPlaylist mAdapterPlaylist;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The host may set the playlist later than this, so only the id is restored here and
+        // initAdapter decides whether it still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_PLAYLIST_ID)) {
+            mEditPlaylistId = savedInstanceState.getLong(KEY_EDIT_PLAYLIST_ID);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -69,6 +90,17 @@
     @Override
     public Integer getLayout() {
         return R.layout.player_playlist_detail_page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The order itself is stored on every drop, so the id is all that editing needs to resume.
+        if (mEditPlaylistId != null) {
+            outState.putLong(KEY_EDIT_PLAYLIST_ID, mEditPlaylistId);
+        }
     }
 
     @Override
@@ -100,17 +132,22 @@
 
         // The playlist's song list becomes the items that the drag-and-drop decorator reorders.
         mItems = mPlaylist.getSongs();
+        mItemsPlaylist = mPlaylist;
 
         return mItems.size();
     }
 
     @Override
     protected void initAdapter() {
-        // The adapter is built once with the playlist and reused, so later calls only rebind and
-        // refresh it.
-        if (mAdapter == null) {
+        // Must run first, while mListViewDecorator is still the one that decorated the list.
+        dropStaleEditState();
+
+        // The adapter is built for one playlist and reused while that playlist stays listed, so
+        // later calls only rebind and refresh it.
+        if (mAdapter == null || mAdapterPlaylist != mItemsPlaylist) {
             mAdapter = new PlaylistSongsAdapter(this, mApplication, R.layout.player_song_list_item,
-                    R.id.list_item_text1, mPlaylist);
+                    R.id.list_item_text1, mItemsPlaylist);
+            mAdapterPlaylist = mItemsPlaylist;
         }
 
         getListView().setAdapter(mAdapter);
@@ -130,7 +167,8 @@
                 new ListViewDragDropDecorator.IDragDropResponder() {
                     @Override
                     public void onSuccess() {
-                        mPlaylist.setSongs(mItems);
+                        // Not mPlaylist, which may already be the next playlist to list.
+                        mItemsPlaylist.setSongs(mItems);
                     }
                 });
 
@@ -146,52 +184,22 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListViewDecorator.decorateListView();
-                mEditMode = true;
-                mAdapter.setEditMode(mEditMode);
-                mAdapter.notifyDataSetChanged();
-                editButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
+                setEditing(true, editButton, doneButton);
             }
         });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListViewDecorator.unDecorateListView();
-                mEditMode = false;
-                mAdapter.setEditMode(mEditMode);
-                mAdapter.notifyDataSetChanged();
-                editButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.GONE);
+                setEditing(false, editButton, doneButton);
             }
         });
 
-        // Reapplies the saved edit state to the freshly built decorator and buttons.
-        if (mEditMode) {
-            mListViewDecorator.decorateListView();
-            editButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-            mListViewDecorator.unDecorateListView();
-        }
-
-        // The generated recently-added playlist is matched by type and by its localized name
-        // ignoring case; both buttons are hidden but keep their space (INVISIBLE, not GONE), so it
-        // offers no reorder control.
-        if (mPlaylist.getType() == Playlist.Type.GENERATED
-                && mPlaylist.getName().equalsIgnoreCase(
-                        getActivity().getResources().getString(R.string.playlists_recently_added))) {
-            editButton.setVisibility(View.INVISIBLE);
-            doneButton.setVisibility(View.INVISIBLE);
-        }
-
-        //Only turn fast scroll on if we believe it will be used.
-        if (mItems.size() > 20) {
-            getListView().setFastScrollEnabled(true);
-        }
+        // Reapplies the edit state to the freshly built decorator, the adapter and the buttons.
+        applyEditState(editButton, doneButton);
+
+        //Only turn fast scroll on if we believe it will be used, and off again for a short list.
+        getListView().setFastScrollEnabled(mItems.size() > 20);
 
         ((PlaylistSongsAdapter) mAdapter).setItems(mItems);
         mAdapter.notifyDataSetChanged();
@@ -203,6 +211,70 @@
         // Writes the playlist name into a title view found in the host activity.
         TextView txtTitle = (TextView) getActivity().findViewById(R.id.playlist_text_title);
         txtTitle.setText(mPlaylist.getName());
+    }
+
+    /**
+     * Ends editing if it was started on another playlist than the one now listed, or if the listed
+     * playlist cannot be reordered.
+     */
+    private void dropStaleEditState() {
+        if (mEditPlaylistId == null) {
+            return;
+        }
+        if (canReorder(mItemsPlaylist)
+                && mEditPlaylistId.longValue() == mItemsPlaylist.getId().longValue()) {
+            return;
+        }
+
+        mEditPlaylistId = null;
+        // There is no decorator yet when the id comes from the saved state.
+        if (mListViewDecorator != null) {
+            mListViewDecorator.unDecorateListView();
+        }
+    }
+
+    /**
+     * Starts or ends editing of the listed playlist and refreshes the rows.
+     */
+    private void setEditing(boolean editing, ImageButton editButton, ImageButton doneButton) {
+        mEditPlaylistId = editing ? Long.valueOf(mItemsPlaylist.getId().longValue()) : null;
+        applyEditState(editButton, doneButton);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the decorator, the adapter and both buttons in line with mEditPlaylistId. The caller
+     * refreshes the rows.
+     */
+    private void applyEditState(ImageButton editButton, ImageButton doneButton) {
+        boolean editing = mEditPlaylistId != null;
+
+        if (editing) {
+            mListViewDecorator.decorateListView();
+        } else {
+            mListViewDecorator.unDecorateListView();
+        }
+        mAdapter.setEditMode(editing);
+
+        // Without reordering both buttons are hidden but keep their space (INVISIBLE, not GONE).
+        if (!canReorder(mItemsPlaylist)) {
+            editButton.setVisibility(View.INVISIBLE);
+            doneButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every playlist can be reordered except the generated recently-added one, which is matched by
+     * type and by its localized name ignoring case.
+     */
+    private boolean canReorder(PlayerPlaylist playlist) {
+        return playlist.getType() != Playlist.Type.GENERATED
+                || !playlist.getName().equalsIgnoreCase(
+                        getActivity().getResources().getString(R.string.playlists_recently_added));
     }
 
     @Override
